After a verification code is sent, the request button on the phone number screen stays usable right away. This screen is not closed when the reset screen opens, so a user who comes back can ask for another code at once and keep doing so. After each successful send, the button should stay disabled for a short wait and show the seconds left. Failed or timed-out requests should leave it usable.

Today callBackHandler closes the progress dialog and then decides what happens. If arg1 and arg2 are both 0, it calls intent() without a toast. If arg2 is 230, it shows the success toast and calls intent(). Any other reply only shows the failure toast. intent() opens the reset screen but does not finish this activity. Going back lands on the same screen with mGetMsgBtn enabled. Another tap validates the number, shows the confirmation dialog and fires HttpsComposer.getIdentify again. Nothing limits how often a code can be requested.

The fix is a resend cooldown tied to the moments a code really went out, which are the two branches that call intent(). I start it just before intent() in both branches. That way, when the user returns, the button is already disabled and counting down. A failure reply, or a timeout handled by oTimeOutListener (which only dismisses the progress dialog), leaves the button alone, so the user can retry right away. I could disable the button in the dialog's OK listener instead, but then a failed request would lock the user out for no reason. Only the reply tells us whether a code was sent.

For the countdown I reuse callBackHandler and post a Runnable every 1000 ms. The activity already has that main-thread Handler, so no timer class or thread is needed. The label shows the button's own text with the remaining seconds in parentheses. The original text is captured once, the first time a cooldown starts, so later cooldowns do not stack suffixes. That also avoids adding a new string resource. The wait is a 60-second constant. Starting a cooldown clears any pending tick first, so two quick success replies cannot run two countdowns at once. When the count reaches 0, the original text comes back and the button is enabled again. onDestroy removes the pending tick so nothing touches the views after the activity is gone.

Examples: a reply with arg1 0 and arg2 0 today only opens the reset screen. With the change, it also disables mGetMsgBtn and labels it with "(60)" appended. The label steps down once a second, and the button is usable again after 60 ticks. A reply with arg1 1 and arg2 230 behaves the same, plus the success toast as before. A reply with arg1 1 and arg2 0 still shows only the failure toast, and the button stays enabled. The back button, validation in onClick and the extras passed to ResetPasswordActivity do not change. LoginChoicePopWindow still starts this activity the same way.

A test should send a success message to callBackHandler and check that the button is disabled with the countdown suffix. It should advance the main looper by 60 seconds and check that the original text and enabled state come back. It should also send a failure message and check that the button stays enabled. Destroying the activity mid-countdown should leave no pending callbacks.

@@ -65,6 +65,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		callBackHandler.removeCallbacks(mCooldownTick);
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "onDestroy");
 	}
 	
@@ -113,10 +114,12 @@
 			int arg2 = msg.arg2;
 			ProgressDialogUtils.getInstance().dismissProgressDialog();
 			if(arg1 == 0 && arg2 == 0) {
+				startResendCooldown();
 				intent();
 			} else {
 				if (arg2 == 230) {
 					Toast.makeText(GetPhoneMsgActivity.this, R.string.identify_send_success, Toast.LENGTH_LONG).show();
+					startResendCooldown();
 					intent();
 				} else {
 					Toast.makeText(GetPhoneMsgActivity.this, R.string.identify_send_fail, Toast.LENGTH_LONG).show();
@@ -124,6 +127,39 @@
 			}
 		};
 	};
+	
+	/**
+	 * Seconds the request button stays disabled after a code has been sent; failed or timed-out
+	 * requests start no cooldown.
+	 */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private int mCooldownLeft;
+	private CharSequence mGetMsgBtnText;
+	
+	private final Runnable mCooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCooldownLeft--;
+			if (mCooldownLeft <= 0) {
+				mGetMsgBtn.setText(mGetMsgBtnText);
+				mGetMsgBtn.setEnabled(true);
+			} else {
+				mGetMsgBtn.setText(mGetMsgBtnText + " (" + mCooldownLeft + ")");
+				callBackHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	
+	private void startResendCooldown() {
+		if (mGetMsgBtnText == null) {
+			mGetMsgBtnText = mGetMsgBtn.getText();
+		}
+		callBackHandler.removeCallbacks(mCooldownTick);
+		mCooldownLeft = RESEND_COOLDOWN_SECONDS;
+		mGetMsgBtn.setEnabled(false);
+		mGetMsgBtn.setText(mGetMsgBtnText + " (" + mCooldownLeft + ")");
+		callBackHandler.postDelayed(mCooldownTick, 1000);
+	}
 	
 	/**
 	 * Passes the number under the "number" extra; this activity is not finished, so going back
